The test host can only move the main looper forward by a fixed amount and then inspect what was recorded. Tests that wait for delayed work therefore guess large durations (60000 ms, or 74999 ms plus 1 ms). A guess that is too short fails with no hint of what arrived. A guess that is too long hides how long the plugin really took.

The host should be able to run the looper only until a given callback or log line appears, within an upper bound, and report how far the clock moved. A timeout should fail with the events seen so far. Tests should also be able to count recorded events by prefix, and to take the recorded list while clearing it.

Today the host records every plugin callback as a string in the public `events` list. It exposes three static helpers: `write` for settings, `runMainLooper(millis)` and `logged(tag, prefix)`. `runMainLooper` calls `ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis))`. That moves the clock by exactly the amount given and runs whatever became due. Nothing ties the clock to the events. A test has to know in advance how far to go, then look at `events` afterwards.

The callers show what this costs. The sigmob test runs the looper for 60000 ms and then only checks that `events` contains "onShowSuccess sigmob". The 60000 is a bound picked to be safe, not the time the show actually took. The toutiao test runs 74999 ms, then 1 ms, and then expects "onBannerClose toutiao" and "onBannerError no fill". Writing the wait as two calls is the only way to show that nothing happens before the 75000 mark and something does at it. If a plugin's delay changes, those tests either fail with a bare list mismatch or keep passing with far more clock than needed. Neither tells the reader what the real delay was.

What I want is one operation that advances the main looper until a callback starting with a given prefix is recorded, up to a maximum. It returns the milliseconds the clock moved. If the callback never comes, it throws an AssertionError that names the prefix and the bound and lists the events seen so far. The same is useful for log lines, because tests already count them with `logged`. So I also want a static variant that waits for a new line under a tag. Both share one stepping loop. I pass the "how many so far" check into it as a `LongSupplier`, which needs a new `java.util.function.LongSupplier` import. The instance version counts events and the static version calls `logged(tag, prefix)`.

One could instead ask Robolectric for the time of the next scheduled task and jump straight to it. The file only uses `idleFor` and `shadowMainLooper`, though, and that query's availability depends on the looper mode and version. So I step with `idleFor` in fixed increments, through the existing `runMainLooper`, so every clock movement still goes through one place. The step is a public constant of 10 ms. A test that waits for a 75000 ms delay then takes 7500 small idles, which is cheap, while the time returned stays fine-grained. A step of 1 ms would make that 75000 calls, and a step of 1000 ms would blur the reported delay too much.

The loop first records the counter's value on entry, so callbacks recorded before the call do not satisfy it. It then runs `runMainLooper(0)` so tasks that are already due run before any time passes. An event they produce makes the call return 0. After that it checks the counter against the entry value with `<=`, because the counts only grow while the loop runs. If the counter has not grown and `elapsed` has reached `maxMillis`, it gives up and returns -1. Otherwise it advances by the smaller of the step and the remaining budget. That means the last step is shortened rather than overshooting the bound, and a timeout leaves the clock exactly `maxMillis` further on, as a plain `runMainLooper(maxMillis)` would. The public methods turn -1 into the AssertionError. The message is built only then, so "events so far" shows the list at timeout rather than at the start.

Take the toutiao case. Today the test spends 74999 ms, sees nothing, spends 1 ms more and sees both banner callbacks. The banner delay is probably 75000 ms from the point the test starts waiting. With the new loop, waiting for "onBannerError" with a bound of 80000 steps through 7490, 7491, ... idles of 10 ms. The task due at 75000 fires in the step that reaches 75000, so the call returns 75000 and both callbacks are recorded. With a bound of 70000 it returns -1 internally. The test then fails with "no event starting with "onBannerError" within 70000 ms; events so far []" instead of a list comparison.

For the sigmob show, a wait for "onShowSuccess" with bound 60000 returns as soon as the callback is recorded rather than after the full minute. The test can then assert on the returned number if it cares. If the show succeeds from work that is already due, the answer is 0 and no time passes at all. That is a stricter statement than "within 60000 ms".

Granularity is the main edge case. The returned value is the first multiple of the step at or after the moment the work ran, or `maxMillis` itself when the event lands in a shortened final step. I say so in the constant's comment so a test author does not expect 74995 when the task is due at 74995 and the step overshoots to 75000. A `maxMillis` of 0 means "only what is already due": the entry run either produces the event or the call fails without moving the clock. A negative bound behaves the same way, because `elapsed` of 0 is already at or beyond it.

Matching stays by prefix, exactly like `logged`. Waiting for "onADClose" is satisfied by "onADClose adClose" or "onADClose ok", and waiting for "onPreload" is satisfied by either the success or the failure callback. That keeps one matching rule across the helper, and the comments say so. The instance counting method uses the same `startsWith` filter over `events`, so tests can also ask how many "onPreloadFailed" callbacks arrived without building the exact strings. The toutiao test currently spells out two identical "no fill" entries for that.

Tests currently clear `events` between steps by hand. A method that copies the list and clears it in one call lets a test assert on one step's callbacks and start fresh in the same line. It returns a new `ArrayList`, so later callbacks never change what the test already holds. `events` itself stays public, final and mutable, and every existing caller that reads or clears it keeps working unchanged.

Nothing existing changes behaviour. `write`, `runMainLooper`, `logged`, `listenTo`, the constructor and every callback keep their signatures and output. The recorded strings and the printed lines for StartExample are untouched, since `record` is not modified. The new constant and the private helper go at the end of the class, after the callbacks. The public waiting methods sit next to what they build on: the log variant after `logged`, and the event variant with counting and taking after `record`.

Some comments become incomplete and need mending. The file header describes the static helpers, so it gains a sentence about waiting until a callback or log line appears. The class Javadoc mentions counting, taking and waiting. The `events` Javadoc points out the take-and-clear alternative. The comment inside `runMainLooper` mentions the stopping variant so a reader choosing between them sees both.

A test of these helpers should pin down a few things. Events recorded before the wait do not end it. Work that is already due returns 0 with no clock movement. A delayed task at 75000 ms returns 75000 and is recorded. A bound shorter than the delay throws, with the prefix, the bound and the current events in the message. After a timeout the clock has moved by exactly the bound. Taking the events returns them in call order and leaves `events` empty.

@@ -3,7 +3,8 @@
  * and every callback appends a string to events in call order. Tests then compare that list or
  * clear it between steps. The static helpers act on shared state: write fills the singleton store
  * the plugins read, runMainLooper moves Robolectric's main-looper clock forward to fire posted and
- * delayed work, and logged counts captured log lines.
+ * delayed work, and logged counts captured log lines. The runMainLooperUntil helpers move that
+ * clock forward only until a wanted callback or log line shows up, and report how far it went.
  */
 package com.brineria.gameworks_adsdk;
 
@@ -23,17 +24,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * The host's listeners: records each callback a plugin gives as "name arg...", and prints it when
  * a prefix is given. Its static helpers do the host's other parts: settings and the main looper.
+ * Tests can also count or take the recorded events, and run the main looper until one arrives.
  */
 public class AdEvents implements IGameworksADPreloadListener, IGameworksADShowListener,
         IGameworksADRewardListener, IGameworksADBannerListener {
 
     /**
      * Public so tests read and clear it directly, for example ["onPreloadSuccess sigmob",
-     * "onVideoADLoaded sigmob"].
+     * "onVideoADLoaded sigmob"]. take() returns the same contents and clears it in one step.
      */
     public final List<String> events = new ArrayList<>();
     /**
@@ -62,7 +65,7 @@
 
     public static void runMainLooper(long millis) {
         // Advances the clock by millis and runs the tasks due by then. With 0, only the tasks
-        // already due run.
+        // already due run. To stop as soon as a callback arrives, use runMainLooperUntil instead.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
     }
 
@@ -73,6 +76,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
+    /**
+     * Runs the main looper until a new log line under tag starts with prefix, and returns how many
+     * milliseconds the clock moved, in steps of STEP_MILLIS. Tasks already due run first, so a
+     * line they log gives 0. Throws AssertionError when none appears within maxMillis.
+     */
+    public static long runMainLooperUntilLogged(String tag, String prefix, long maxMillis) {
+        long elapsed = advanceUntil(() -> logged(tag, prefix), maxMillis);
+        if (elapsed < 0) {
+            throw new AssertionError("no log line under " + tag + " starting with \"" + prefix
+                    + "\" within " + maxMillis + " ms");
+        }
+        return elapsed;
+    }
+
     private void record(String event) {
         events.add(event);
         if (printPrefix != null) {
@@ -80,6 +97,33 @@
         }
     }
 
+    // How many recorded events start with prefix, matched the same way as logged.
+    public long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    // Returns the events recorded so far, in call order, and clears the list for the next step.
+    public List<String> take() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Runs the main looper until a new event starting with prefix is recorded, and returns how many
+     * milliseconds the clock moved, in steps of STEP_MILLIS. Tasks already due run first, so an
+     * event they give returns 0. Events recorded before the call do not count. Throws
+     * AssertionError, listing the events so far, when none arrives within maxMillis.
+     */
+    public long runMainLooperUntil(String prefix, long maxMillis) {
+        long elapsed = advanceUntil(() -> count(prefix), maxMillis);
+        if (elapsed < 0) {
+            throw new AssertionError("no event starting with \"" + prefix + "\" within "
+                    + maxMillis + " ms; events so far " + events);
+        }
+        return elapsed;
+    }
+
     @Override
     public void onPreloadSuccess(String plugin) {
         record("onPreloadSuccess " + plugin);
@@ -143,4 +187,30 @@
     public void onBannerClose(String plugin) {
         record("onBannerClose " + plugin);
     }
+
+    /**
+     * How far runMainLooperUntil and runMainLooperUntilLogged move the clock at a time. A delay of
+     * 75000 ms takes 7500 steps. The time they return is rounded up to the next multiple of this,
+     * or to maxMillis when that comes first.
+     */
+    public static final long STEP_MILLIS = 10;
+
+    /**
+     * Runs the tasks already due, then steps the main looper until counter goes above the value it
+     * had on entry. Returns the milliseconds advanced, or -1 if maxMillis passes first.
+     */
+    private static long advanceUntil(LongSupplier counter, long maxMillis) {
+        long before = counter.getAsLong();
+        runMainLooper(0);
+        long elapsed = 0;
+        while (counter.getAsLong() <= before) {
+            if (elapsed >= maxMillis) {
+                return -1;
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            runMainLooper(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
 }
